A login response can come back without an error and still lack one or both of the user objects it is supposed to carry. Today such a response is treated as a full login: the missing user is stored in the session, the session is marked enabled, and the login screen closes as if all went well. The rest of the app then runs as logged in with no user behind it. An incomplete response should not count as a login. The session should stay as it was, and the user should stay on the login screen and be told to log in again.

The success handler asks one question before it trusts a response, namely whether `response.hasError()` is true. If it is not, the raw JSON is parsed into a `LoginAction_xiamen.LoginResponse`, and its `xiamenUserInfo` and `qmfUserInfo` go straight into `UserSession`. Nothing between the parse and those assignments looks at what was parsed. The absence of an error flag is therefore taken as proof that the payload is whole, and these are two different things.

Take a response with no error whose body has `xiamenUserInfo` filled in and no `qmfUserInfo`. Under the present lines `UserSession.xiamenUser` receives the object, `UserSession.qmfUser` becomes null, and the session is then enabled. The comment above that step says the session is enabled only after both user objects are in place, and for this input that is simply untrue. The activity then finishes, so the failure surfaces later, probably as a null dereference in some screen that reads the session and has no idea why the user is missing.

With the new check the same input stops right after parsing. `isComplete` returns false because `qmfUserInfo` is null, the user sees a toast asking them to log in again, and the method returns before either session field is written. For a response that holds both objects `isComplete` returns true, and the code goes on to the same assignments as before, in the same order.

There is a second shape of the same problem. If `fromJsonString` gives back null, which is probably what happens for an empty body, reading `loginResponse.xiamenUserInfo` throws inside the callback. An empty payload is just the extreme case of an incomplete one, so `isComplete` tests the response object first and then its two fields, and all three cases end in the same message. I do not try to catch malformed JSON here. How `fromJsonString` reports that is its own matter, and guessing at an exception type in this class would be worse than leaving it alone.

The check has to sit before the first assignment, not around the line that enables the session. Guarding only the flag would still overwrite the stored users with a half-filled pair, and if an earlier session is still held there, it would be damaged by a login that did not succeed. Testing everything first keeps the update all or nothing. An early return also leaves the rest of the success path at its present indentation, where another nested branch would push it deeper.

For the reaction I follow what the error branch already does, which is to call `loginActivity.showToast` and leave the activity open. I considered routing the case through `onError`, but that method wants an error key and an error text, and a response that claims success has neither. For the same reason `response.getErrorInfo()` is no use as the message, since it would probably be empty. So the class gets its own short text, held in a constant and written in Chinese on the assumption that this is the language the app's users read. The opening description at the top also needs a sentence on this outcome, because it currently names a response with an error as the only one that ends in a toast.

The completeness test goes no further than presence. A user object that exists but has blank fields still passes, because nothing here says which fields are mandatory, and refusing such a login could lock out accounts that work today. One thing still has to be checked on the server side: that no kind of account legitimately logs in with only one of the two objects. The comment about both being in place strongly suggests that none does.

Tests should pin down four inputs without an error: both objects present, each one missing in turn, and a parse that yields null. The first must fill both session fields, enable the session and finish the activity. The other three must show the toast, leave `UserSession` exactly as it was before the call, including any users already stored, and neither set a result nor finish the activity. A response with an error should still show its own error text, not the new one.

@@ -4,7 +4,10 @@
  * LoginAction_xiamen.LoginResponse, stores both user objects in UserSession, marks the session
  * enabled and calls the static setJpushAlias. It then either opens ActivityMain, when a logout
  * reason is set, or returns RESULT_OK to the caller, and finishes the login activity in both
- * cases. A response that carries an error is shown as a toast instead.
+ * cases. A response that carries an error is shown as a toast instead. A response without an error
+ * that lacks either user object is not a login: it also ends in a toast, leaves UserSession
+ * untouched, sends no result to the caller and keeps the login activity open, so that the user can
+ * try again.
  */
 package com.chinaums.qmf3g.activity.login;
 
@@ -21,6 +24,12 @@
 import com.chinaums.qmf3g.net.base.BaseResponse;
 
 class XiamenLoginCallback extends DefaultRequestDialog {
+
+    /**
+     * Shown when the server reports success but leaves out user data. Such a response has no error
+     * text of its own to display.
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "登录信息不完整，请重新登录";
 
     final ActivityLogin_xiamen loginActivity;
 
@@ -50,6 +59,12 @@
         if (!response.hasError()) {
             LoginAction_xiamen.LoginResponse loginResponse =
                     BaseResponse.fromJsonString(response._rawJson, LoginAction_xiamen.LoginResponse.class);
+            // This check comes before the first write to UserSession, so an incomplete response
+            // never leaves a half-filled session behind or damages the users already stored.
+            if (!isComplete(loginResponse)) {
+                loginActivity.showToast(INCOMPLETE_LOGIN_MESSAGE);
+                return;
+            }
             UserSession.xiamenUser = loginResponse.xiamenUserInfo;
             UserSession.qmfUser = loginResponse.qmfUserInfo;
             // The session is marked enabled only after both user objects are in place.
@@ -69,4 +84,17 @@
             loginActivity.showToast(response.getErrorInfo());
         }
     }
+
+    /**
+     * Tells whether a parsed login response carries everything the session needs. Only the presence
+     * of the two user objects is tested, their fields are not inspected.
+     *
+     * @param loginResponse the parsed response, or null if the body held nothing to parse
+     * @return true if both user objects are there
+     */
+    private static boolean isComplete(final LoginAction_xiamen.LoginResponse loginResponse) {
+        return loginResponse != null
+                && loginResponse.xiamenUserInfo != null
+                && loginResponse.qmfUserInfo != null;
+    }
 }
